On the day timeline, very short events are hard or impossible to see. A five-minute event is drawn as a thin sliver, and an event that starts and ends at the same minute is skipped altogether. Every timed event of the day should appear as a cell at least half an hour tall, and cells must never cover each other, even if back-to-back short events then have to sit side by side. A late-evening cell must stay within the day. Events that do not belong to the day stay hidden, and other callers of the grouping and lane functions keep today's results.

AllEvents takes its vertical size directly from the clock. It gets startTime and endTime from getClampedTimes, turns both into fractional hours and subtracts them, so the cell is exactly as tall as the event is long. Nothing in those lines sets a lower limit other than zero, and zero is then treated as a reason to skip the event.

Two kinds of event suffer from this. One from 09:00 to 09:05 has startHour 9.0 and a duration of about 0.083, so its cell covers a twelfth of an hour row, which is probably too small for a title or a comfortable tap. One from 09:00 to 09:00 has duration 0f, so the code prints the skip message and returns from the forEach lambda. A reminder stored that way never reaches the screen.

The obvious small fix is to replace coerceAtLeast(0f) with coerceAtLeast(0.5f). That is wrong for two reasons. First, zero duration currently means two things: an event with no length, and an event that does not touch this date, because getClampedTimes answers midnight to midnight for the latter. With a plain floor, every such foreign event would become a half-hour cell at the top of the day.

Second, the lanes are worked out from the real times before any cell is drawn. Take events from 09:00 to 09:15 and from 09:15 to 09:30. They only touch, so the grouping test puts them in separate groups, and each gets the full width. If both were merely stretched at drawing time, the first would run to 09:30 and the second would start at 09:15 on top of it. A minimum size therefore has to be known to the grouping, the lane assignment and the widening loop as well as to the drawing.

So I want one definition of the span an event is drawn at, used in all four steps. displaySpan takes an event and the page's date, clamps the event through getClampedTimes, and extends anything shorter than MIN_EVENT_MINUTES to that length. I choose 30 minutes because half an hour row should probably hold one line of the cell's text, while an ordinary half-hour meeting is drawn as before.

The end of the day needs care. An event from 23:50 to 23:55 cannot grow downwards without leaving the day, so displaySpan moves the start up to 23:30 and closes the span at the following midnight. That midnight belongs to the next date, and its hour field is 0, so the drawing code has to read it as hour 24. With endHour at 24 and startHour at 23.5, duration is 0.5. The cell then begins slightly before the real start, which I prefer to a clipped cell, and the lanes see the moved start too.

The two meanings of zero are separated before the layout begins. occursOn accepts an event when it starts before the next midnight and either ends after this midnight or starts on this date. An event from 22:00 to 00:00 is therefore absent from the following day's page, where today's clamping gives it zero length and it is skipped. An event from 00:00 to 00:00 on the date itself is accepted. An event whose end lies before its start is rejected, which keeps it hidden as it is now.

With that filter in place, the skip branch and its message have no work left. Every event that reaches the loop has a duration of about half an hour or more, and totalLanes is lanes.size for a group that contains at least that event, so it cannot be 0. I drop the branch instead of leaving a condition that never holds.

groupOverlappingEvents and assignLanesToGroup are public, and other calendar views probably call them, although that still has to be checked. Their existing results should not change, so both get a spanOf parameter that defaults to eventSpan, the event's own start and end. A call that passes only a list compares the same times as today. I considered a fixed minimum inside the two functions, but that would rearrange events for any view that does not draw the larger cells. A separate copy of the algorithm for the day view would leave two versions to maintain.

Sorting has to follow the same span. The grouping never merges groups, so it relies on events arriving in the order of the starts it compares. A 23:50 event moved to 23:30 would tie in that order with an event that starts at 23:40, because that one is moved to 23:30 too. I sort by the start from spanOf first and by the real start second, so that two late events moved to the same 23:30 still keep their natural order. With the default span both keys are equal, and the sort behaves as it does now.

The back-to-back pair shows the whole effect. Today it gives two groups with one lane each, and each duration is 0.25. With the display spans the events occupy 09:00 to 09:30 and 09:15 to 09:45, so they share a group, take lanes 0 and 1 and each have a duration of 0.5. If a third event from 09:30 to 09:45 follows, its span is 09:30 to 10:00. It overlaps the second event but only touches the first, so it joins the group and goes back into lane 0, and totalLanes stays at 2.

Narrower cells for dense runs of short events are the price of this, and I think it is the right one: a half-width cell that can be read is better than a full-width sliver. The widening loop limits the cost. It now compares drawn spans, so an event still extends over a following lane when nothing drawn there collides with it, and it stops exactly where a stretched neighbour would be covered.

A few comments need to stay truthful. The note that the widening check uses unclamped times becomes false, and the note on getClampedTimes should say that its midnight answer has to be excluded by the caller, because zero length alone no longer hides anything. Calling spanOf repeatedly inside the overlap tests converts the dates again each time, but the present code already converts them in those same loops, so I leave that aside.

A test can pin most of this through the two public functions. Called with a list alone, the 09:00 to 09:15 and 09:15 to 09:30 pair must still give two groups. Called with a span of at least half an hour, it must give one group with lanes 0 and 1. On the screen itself, I would check that a zero-length event at 09:00 appears, that an event from 23:50 to 23:55 ends at the bottom of the day, and that an event ending at midnight does not appear on the next page.

@@ -70,6 +70,7 @@
 import com.dratebex.dratebex.modules.procalendar.model.startOfWeek
 import com.dratebex.dratebex.modules.procalendar.viewmodel.ProCalendarViewModel
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.TextStyle
 import java.util.Locale
@@ -375,40 +376,35 @@
     val raw = list?.map { it.eventCell.event } ?: emptyList()
     // Only events that are neither all-day nor multi-day are drawn on the grid; the header lists
     // the rest.
-    val timed = raw.filter { it.allDay != true && !it.isMultiday }
-    val groups = groupOverlappingEvents(timed)
+    // Events outside this date are dropped as well, since displaySpan would give them a cell at
+    // midnight.
+    val timed = raw.filter { it.allDay != true && !it.isMultiday && occursOn(it, date) }
+    // Grouping, lanes and drawing share these spans, so enlarged short events never cover others.
+    val spanOf = { event: Event -> displaySpan(event, date) }
+    val groups = groupOverlappingEvents(timed, spanOf)
     // Lanes are assigned per overlap group, so totalLanes, and with it the lane width, can differ
     // between groups on the same day.
-    val laidOut = groups.flatMap { assignLanesToGroup(it) }
+    val laidOut = groups.flatMap { assignLanesToGroup(it, spanOf) }
 
     laidOut.forEach { ev ->
-        val startEvEx = ev.event.startDate.toEventLocalDateTime()
-        val endEvEx = ev.event.endDate.toEventLocalDateTime()
-
-        val (startTime, endTime) = getClampedTimes(ev.event, date)
-        // Fractional hours, for example 09:45 becomes 9.75.
-        val startHour = startTime.hour + startTime.minute / 60f
-        // An event from 09:15 to 10:45 gives 10.75 - 9.25 = 1.5 hours; negative results are
-        // floored to 0.
-        val duration = (endTime.hour + endTime.minute / 60f - startHour).coerceAtLeast(0f)
-        // An event that does not touch this date comes back from getClampedTimes as midnight to
-        // midnight, giving duration 0, so it is skipped here along with anything that has no lane.
-        if (duration == 0f || ev.totalLanes == 0) {
-            println("\u26D4 Skipping zero-height or unassigned event: ${ev.event.title}")
-            return@forEach
-        }
+        val (start, end) = spanOf(ev.event)
+        // Fractional hours, for example 09:45 becomes 9.75. A span that closes at midnight ends on
+        // the next date, which counts as hour 24 here.
+        val startHour = start.hour + start.minute / 60f
+        val endHour = if (end.toLocalDate().isAfter(date)) 24f else end.hour + end.minute / 60f
+        // An event from 09:15 to 10:45 gives 10.75 - 9.25 = 1.5 hours.
+        val duration = endHour - startHour
 
         val laneWidth = screenWidthD / ev.totalLanes
         // Widen the event over the following lanes until one of them holds an overlapping event
         var span = 1
         // Example: with 3 lanes, an event in lane 0 grows into lane 1 when nothing there overlaps
         // it, and stops before lane 2 if an event there does. An event in the last lane keeps span
-        // 1. The check uses unclamped start and end times.
+        // 1. The check uses the spans the events are drawn at.
         for (lane in (ev.lane + 1) until ev.totalLanes) {
             val hasOverlap = ev.siblingEvents.any { other ->
-                other.second == lane &&
-                        other.first.startDate.toEventLocalDateTime() < endEvEx &&
-                        other.first.endDate.toEventLocalDateTime() > startEvEx
+                val (otherStart, otherEnd) = spanOf(other.first)
+                other.second == lane && otherStart < end && otherEnd > start
             }
             if (hasOverlap) break
             span++
@@ -540,9 +536,16 @@
  * Groups are never merged, so an event overlapping members of two groups joins the one created
  * first. Events without an id are dropped, and a repeated id is kept once. Example: 09:00-10:00,
  * 09:30-11:00 and 11:00-12:00 give two groups, the first two together and the last alone.
- */
-fun groupOverlappingEvents(events: List<Event>): List<List<Event>> {
-    val sorted = events.sortedBy { it.startDate.toEventLocalDateTime() }
+ * spanOf supplies the start and end to compare, by default the event's own times; equal starts are
+ * ordered by the event's own start.
+ */
+fun groupOverlappingEvents(
+    events: List<Event>,
+    spanOf: (Event) -> Pair<LocalDateTime, LocalDateTime> = ::eventSpan
+): List<List<Event>> {
+    val sorted = events.sortedWith(
+        compareBy<Event>({ spanOf(it).first }, { it.startDate.toEventLocalDateTime() })
+    )
     val groups = mutableListOf<MutableList<Event>>()
     val visited = mutableSetOf<String>()
 
@@ -550,15 +553,13 @@
         val id = event.id ?: continue
         if (visited.contains(id)) continue
 
-        val s = event.startDate.toEventLocalDateTime()
-        val e = event.endDate.toEventLocalDateTime()
+        val (s, e) = spanOf(event)
 
         var foundGroup: MutableList<Event>? = null
 
         for (g in groups) {
             for (other in g) {
-                val os = other.startDate.toEventLocalDateTime()
-                val oe = other.endDate.toEventLocalDateTime()
+                val (os, oe) = spanOf(other)
                 val overlap = !(e <= os || s >= oe)
                 if (overlap) {
                     foundGroup = g
@@ -593,19 +594,21 @@
  * Greedy first fit: each event, in list order, goes into the lowest lane where it overlaps
  * nothing, or else opens a new lane. Example: A 09:00-11:00, B 09:30-10:00 and C 10:00-12:00 give
  * A lane 0, B lane 1 and C lane 1, since C overlaps A but starts as B ends; totalLanes is 2. Every
- * result carries the same lane count and the same list of sibling pairs.
- */
-fun assignLanesToGroup(group: List<Event>): List<PositionedEvent> {
+ * result carries the same lane count and the same list of sibling pairs. spanOf supplies the start
+ * and end to compare and should be the one the group was built with.
+ */
+fun assignLanesToGroup(
+    group: List<Event>,
+    spanOf: (Event) -> Pair<LocalDateTime, LocalDateTime> = ::eventSpan
+): List<PositionedEvent> {
     var lanes = mutableListOf<List<Event>>()
 
     fun findAvailableLaneIndex(event: Event): Int {
-        val s = event.startDate.toEventLocalDateTime()
-        val e = event.endDate.toEventLocalDateTime()
+        val (s, e) = spanOf(event)
 
         for ((index, lane) in lanes.withIndex()) {
             val hasOverlap = lane.any { existing ->
-                val os = existing.startDate.toEventLocalDateTime()
-                val oe = existing.endDate.toEventLocalDateTime()
+                val (os, oe) = spanOf(existing)
                 s < oe && e > os
             }
             if (!hasOverlap) return index
@@ -640,9 +643,44 @@
     }.flatten()
 }
 
+// Shortest time span a timed event is drawn with, so that its cell stays readable.
+private const val MIN_EVENT_MINUTES = 30L
+
+/** The event's own start and end, without clamping or enlarging. */
+private fun eventSpan(event: Event): Pair<LocalDateTime, LocalDateTime> =
+    Pair(event.startDate.toEventLocalDateTime(), event.endDate.toEventLocalDateTime())
+
+/**
+ * Tells whether any part of the event lies on date. An event ending exactly at that day's first
+ * midnight does not count unless it also starts there, and one that ends before it starts never
+ * counts.
+ */
+private fun occursOn(event: Event, date: LocalDate): Boolean {
+    val (start, end) = eventSpan(event)
+    val dayStart = date.atStartOfDay()
+    if (end < start || start >= dayStart.plusDays(1)) return false
+    return end > dayStart || start >= dayStart
+}
+
+/**
+ * The span an event is drawn at on date: its clamped times, extended to MIN_EVENT_MINUTES when
+ * shorter. Near the end of the day the start moves up instead, so 23:50-23:55 gives 23:30 to
+ * midnight. Only meaningful for events accepted by occursOn.
+ */
+private fun displaySpan(event: Event, date: LocalDate): Pair<LocalDateTime, LocalDateTime> {
+    val (startTime, endTime) = getClampedTimes(event, date)
+    val start = date.atTime(startTime)
+    val end = date.atTime(endTime)
+    if (end >= start.plusMinutes(MIN_EVENT_MINUTES)) return Pair(start, end)
+
+    val latestStart = date.plusDays(1).atStartOfDay().minusMinutes(MIN_EVENT_MINUTES)
+    val shownStart = if (start > latestStart) latestStart else start
+    return Pair(shownStart, shownStart.plusMinutes(MIN_EVENT_MINUTES))
+}
+
 /**
  * Cuts an event's times to the span of currentDate. An event that does not touch that date returns
- * midnight to midnight, which callers treat as zero length. An event from Monday 22:00 to
+ * midnight to midnight, which callers have to rule out themselves. An event from Monday 22:00 to
  * Wednesday 02:00 gives 22:00-23:59 on Monday, 00:00-23:59 on Tuesday and 00:00-02:00 on
  * Wednesday.
  */
